On the open-card setting screen, the date row and the specific-date option do not know about each other. Someone who picks a date while "immediately" or "first appointment" is ticked keeps that option, so the date they chose has no effect. Someone who ticks the specific-date option with no date set still has to find the date row themselves.

Picking a date should select the specific-date option, so saving then returns that setting. Ticking that option with no date yet should bring up the date picker straight away. An existing date must not trigger the picker.

The screen keeps its choice in two places: the code in mOpenCardSetting, mirrored by three checkboxes, and the date text on mStbOpenCardTime. Tapping the row calls selectTime, and the dialog callback writes only timeView.rightText. Tapping a checkbox stores a code and sets the three boxes. Nothing connects the two paths, although a date has meaning only under code "3".

The first consequence is a quiet mismatch. Suppose the setting is "1", the row is empty, and the user picks 1 May 2024 with the dialog giving "2024", "5" and "1". Today the row reads "2024-5-1" while mOpenCardSetting remains "1" and the immediate box stays ticked. The user has just named an opening date, yet the stored choice says to open at once. With the change, the same pick leaves the row at "2024-5-1", sets mOpenCardSetting to "3" and ticks only mCbSpecificTime.

The second consequence is a missing prompt. Ticking mCbSpecificTime with an empty row stores "3" and does nothing else, although the comment in the save branch says that setting "3" requires a date. The user needs a further tap on the row before the choice is complete. With the change, that tick also calls selectTime, which opens the dialog on DateEntity.today() because there is no text to start from. If the row already reads "2024-5-1", ticking the box only selects "3" and no dialog appears; the row remains the way to alter an existing date.

The dialog callback now needs the same store-and-tick step that the three checkbox branches each spell out. Writing it a fourth time would make it easy for the code and the boxes to drift apart, so I put it in chooseOpenCardSetting, which stores the code and derives each box from a comparison with it. For "1", "2" and "3" this gives the same boxes as the present branches. It also keeps the property that tapping an already ticked box leaves it ticked, since the helper assigns all three states every time. The preset that initData does on arrival can stay as it is: that is about showing what was passed in, not about a user making a choice.

I considered hiding or disabling the date row unless "3" is chosen. That would prevent the mismatch too, but it takes away the direct route of tapping the row, and it changes the layout's behaviour for people arriving with a date already filled in. Letting the pick itself imply the option is a smaller step and matches what the user evidently means.

The prompt belongs in the mCbSpecificTime branch and not in the helper. The callback calls the helper as well, and a helper that could open a dialog would tie selecting a code to user interface flow. Order matters slightly in both places: the branch selects "3" before opening the dialog, so backing out leaves the specific option ticked with an empty row, just as a plain tick does today. The callback writes the text first and then selects "3". I assume the dialog invokes its callback only on confirmation, which is probably so, because the row's text already depends on it.

A user can still change their mind. After picking a date, tapping mCbImmediately or mCbFirstAppointment moves the code back to "1" or "2" and leaves the date text alone. AddBargainActivity and SetDistributionRulesActivity both start this screen. The codes and the date format they deal with are the same; the difference is that a date pick now leads to "3" being saved unless another box is tapped afterwards.

A test should pin down four things: picking a date under "1" or "2" ends with code "3" and only that box ticked; ticking the specific option with an empty row opens the dialog; ticking it with "2024-5-1" in the row does not; and choosing "1" after a pick restores "1" with the date text intact. The comments on the callback and the checkbox branches, along with the overview at the top, have to describe the new link, since the claim that the callback only updates the row's text stops being true.

@@ -3,8 +3,9 @@
  * on a specific date) that hands the choice back to the screen that started it. initData reads the
  * keyed strings "openCardSetting" and "openCardTime" to preset the three checkboxes and the date
  * row. onClick keeps exactly one checkbox ticked and stores its code in mOpenCardSetting. The date
- * row opens DateDialog, whose callback writes the picked date into the row's text. Save puts both
- * values into the result Intent and closes the screen.
+ * row opens DateDialog, whose callback writes the picked date into the row's text and ticks the
+ * specific-date checkbox. Ticking that checkbox while the row has no date opens the same dialog.
+ * Save puts both values into the result Intent and closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement
 
@@ -71,27 +72,21 @@
             binging.mStbOpenCardTime->{
                 selectTime(binging.mStbOpenCardTime)
             }
-            // Each checkbox branch sets all three boxes itself, so tapping an already ticked box
+            // Each checkbox branch sets all three boxes again, so tapping an already ticked box
             // keeps it ticked rather than clearing the choice.
             binging.mCbImmediately->{
-                mOpenCardSetting = "1"
-                binging.mCbImmediately.isChecked = true
-                binging.mCbFirstAppointment.isChecked = false
-                binging.mCbSpecificTime.isChecked = false
+                chooseOpenCardSetting("1")
             }
             binging.mCbFirstAppointment->{
-                mOpenCardSetting = "2"
-                binging.mCbImmediately.isChecked = false
-                binging.mCbFirstAppointment.isChecked = true
-                binging.mCbSpecificTime.isChecked = false
+                chooseOpenCardSetting("2")
             }
             binging.mCbSpecificTime->{
-                mOpenCardSetting = "3"
-                binging.mCbImmediately.isChecked = false
-
-                binging.mCbSpecificTime.isChecked = true
-
-                binging.mCbFirstAppointment.isChecked = false
+                chooseOpenCardSetting("3")
+                // This setting needs a date, so ask for one at once if the row has none. An
+                // existing date is kept and can be changed through the row.
+                if (isStrEmpty(binging.mStbOpenCardTime.rightText.toString())){
+                    selectTime(binging.mStbOpenCardTime)
+                }
             }
             binging.mBtnSave->{
                 // Only setting "3" requires a date. For "1" or "2", whatever date text the row
@@ -114,6 +109,14 @@
         }
     }
 
+    // Stores the code and ticks only the checkbox that belongs to it.
+    private fun chooseOpenCardSetting(setting: String) {
+        mOpenCardSetting = setting
+        binging.mCbImmediately.isChecked = setting == "1"
+        binging.mCbFirstAppointment.isChecked = setting == "2"
+        binging.mCbSpecificTime.isChecked = setting == "3"
+    }
+
     private fun selectTime(timeView: SettingBar) {
         var   mDate: DateEntity
         if (!isStrEmpty(timeView.rightText.toString())){
@@ -126,13 +129,14 @@
             mDate = DateEntity.today()
         }
         val mSelectMoveOutTime = DateDialog()
-        // The callback only updates the row's text. That text is what the save branch later checks
-        // and returns.
+        // The callback updates the row's text, which is what the save branch later checks and
+        // returns. A picked date only applies to setting "3", so that setting is selected too.
         mSelectMoveOutTime.show(
             this,
             mDate
         ) { year: String, month: String, day: String ->
             timeView.rightText = "$year-$month-$day"
+            chooseOpenCardSetting("3")
         }
     }
 }
